The floating consult/prescribe button stays on screen after the screen it leads to has closed, and tapping it acts on that closed screen. It should only offer a screen that is still open, and should disappear when the doctor returns or taps after the closure.

`show` checks `isOpen` only once, while it looks for `target`. After that, the click listener holds the `Activity` itself, and `freshLoc` only restores the position. Nothing checks again whether the other screen is still there, so the button outlives it. The captured `target` also keeps a finished activity strongly reachable, although `OpenScreen` deliberately holds it through a `WeakReference`.

Take a prescribing screen for patient "P1" that has called `show` while the chat for "P1" was open. The chat then finishes and the prescribing screen calls `freshLoc`. At present the button stays visible with the text "问诊". A tap reads `taskId` from the finished chat. If that still matches, `startActivity` runs with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finds no instance to reorder and starts a new chat; otherwise `moveTaskToFront` is called for a screen that is gone. With the new lines `freshLoc` finds `isOpen` false and sets the button to `GONE`. If the chat closes without a `freshLoc` call afterwards, the first tap hides the button and starts nothing.

I keep the found `OpenScreen` in a field and ask it again in both places, so that the rule for "open" stays in `isOpen` alone. Checking only in the listener would leave a dead button visible until it is tapped. Searching `openScreens` again in `freshLoc` would need the class and patient, which that method does not receive. The cost is that the button hides even if another matching screen is open, until the next `show` finds it. `DiagnosisActivity` and `EditHerbAct` call `freshLoc` separately from `show`, probably on resume, so they need no change.

While the other screen is open, the tap keeps both branches and the same extras. If `freshLoc` runs before any `show`, `floatBtn` is still null and nothing happens. A test should pin down that the button is hidden by `freshLoc` after the target finishes, that a tap on a closed target starts no activity, and that an open target still comes to the front.

@@ -25,10 +25,16 @@
             get() = ref.get()?.let { !it.isFinishing && !it.isDestroyed } ?: false
     }
 
+    private var otherScreen: OpenScreen? = null
+
+    /** The screen the button leads to, or null once that screen has been closed. */
+    private fun openTarget(): Activity? = otherScreen?.takeIf { it.isOpen }?.ref?.get()
+
     fun show(cls: Class<*>, patientId: String?) {
         openScreens[cls.name] = OpenScreen(activity, patientId)
-        val target = openScreens.filterKeys { it != cls.name && (it.endsWith(CHAT) != cls.name.endsWith(CHAT)) }
-            .values.firstOrNull { it.isOpen && it.patientId == patientId }?.ref?.get()
+        otherScreen = openScreens.filterKeys { it != cls.name && (it.endsWith(CHAT) != cls.name.endsWith(CHAT)) }
+            .values.firstOrNull { it.isOpen && it.patientId == patientId }
+        val target = openTarget()
         if (target == null) {
             floatBtn?.visibility = View.GONE
             return
@@ -41,19 +47,28 @@
         btn.visibility = View.VISIBLE
         (btn.findViewById<View>(R.id.tv_float) as TextView).text = if (target.javaClass.name.endsWith(CHAT)) "问诊" else "开方"
         btn.setOnClickListener {
-            if (target.taskId != activity.taskId) {
-                ActivityTaskUtil.moveTaskToFront(activity, target.javaClass.simpleName)
+            val screen = openTarget()
+            if (screen == null) {
+                btn.visibility = View.GONE
+            } else if (screen.taskId != activity.taskId) {
+                ActivityTaskUtil.moveTaskToFront(activity, screen.javaClass.simpleName)
             } else {
                 // The screen brought back gets its own extras again as the new intent.
-                activity.startActivity(Intent(activity, target.javaClass).putExtras(target.intent)
+                activity.startActivity(Intent(activity, screen.javaClass).putExtras(screen.intent)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             }
         }
         freshLoc()
     }
 
-    /** Puts the button where it was last left, on whichever screen it was moved. */
+    /**
+     * Puts the button where it was last left, on whichever screen it was moved, and hides it
+     * if the screen it leads to has been closed since show was called.
+     */
     fun freshLoc() {
+        if (openTarget() == null) {
+            floatBtn?.visibility = View.GONE
+        }
         val note = DragLocNote.getInstance()
         floatBtn?.let {
             if (note.x >= 0 && note.y >= 0) {
